Deleting a single report from the history view never checks that the report is still there. If the clicked book's ID no longer matches anything in the stored reports, for example because another staff member cleared or deleted it, a confirmation menu still opens with an empty middle slot. Confirming then claims success. If the target has no stored section at all, the click fails with an error. Treat the report delete like the clear action: tell the player plainly that the report no longer exists instead of offering or confirming a deletion that cannot happen.

Today a click on a BOOK in the history menu takes the ID from the book's display name by splitting on "#". It builds a 9-slot menu titled target plus ".#." plus ID, then loads report.yml and walks the keys under the target. When a key's "author#id" value carries the same ID, it fills slot 4 with an info item. It opens the menu whether or not anything matched. The comment above the loop already admits the gap: no match leaves slot 4 empty. Confirming in that menu, in the branch that matches ".#.", calls Report.RemoveReport and sends succes_delete_report without looking at the stored data again.

So two things can go wrong from the same cause. The history menu is a snapshot taken when it opened. A report shown there can be gone by the time its book is clicked, and the delete menu can also sit open while someone else clears the target. The clear branch already handles this for its own case: it calls Report.HaveHistory again on confirm and falls back to clear_no_history. The single-report path has no equivalent. There is also a harder failure. If the target's section is gone entirely, confRPT.getConfigurationSection(cible) returns null and the for loop dereferences it, so the click throws instead of answering the player.

Take a book named "Report #12" in Steve's history, with report.yml holding a reason key whose value is "Alex#12". Now and afterwards, this opens the menu with reason, author Alex and ID 12 in slot 4. If that entry has been removed, the current code opens "Steve.#.12" with an empty centre, and the emerald block answers with the success message. With the change, the book click sends "§7§l>> §cReport #12 of Steve no longer exists." and no menu opens. If the entry vanishes while the menu is open, the emerald block closes the menu and sends the same line, and Report.RemoveReport is not called.

I want the lookup in one place, because it is needed twice: once to fill the menu and once to re-check on confirm. A private static FindReport(cible, ID) will load report.yml the same way the listener does now, through the "X Reporter" plugin's data folder. It takes the target's section, skips the "null" counter key and splits each value on "#". It returns the reason and author of the match, or null. I keep the current semantics exactly. The ID is still compared as text with equalsIgnoreCase(ID+""), so "012" still does not match 12. When several keys match, the last one still wins, as the old comment states. A missing section now returns null instead of throwing, because that is the clearest case of "no such report".

An alternative is to keep the loop inline and only test afterwards whether slot 4 was filled. That works for the book click but not for the confirm branch, which would need to repeat the whole file read and loop. Another option is to ask Report for something like HaveHistory, but that only answers for the whole target, not for one ID. Whatever Report exposes beyond the calls already used here would still have to be checked. Reading the YAML directly, as this listener already does, keeps the check honest about the exact ID.

For the message I use a fixed string in the "§7§l>> " style the listener already uses for the executed-command lines, not a new key through Message.GetString. Existing message files on servers would not have a new key. How Message.GetString behaves for a missing key probably differs from a clean text, and adding a key would mean changing a setting file that saved configurations rely on. Existing keys keep their meaning: succes_delete_report is still sent exactly when a report is removed.

In the book branch, the lookup moves to right after the ID is parsed. On null the player gets the message and the handler returns. That is safe because the BOOK check is the last thing in the history branch and nothing follows it in the method. The history menu stays open, so the player can keep working from it. The locals reason and Author are now filled from the lookup instead of starting as null. The slot 4 item is built unconditionally from them, with the same lore lines, material and title as before. The loop, its file loading and the comment describing it move into the helper, with the comment adjusted to say what the helper returns.

In the confirm branch I keep the current order for the good case: RemoveReport, then closeInventory, then the success message. The new check goes before it. On null the menu closes, the player gets the not-found line, and the handler returns before the REDSTONE_BLOCK check, which would have nothing to do anyway. The decline path is untouched. The helper needs ConfigurationSection, so that import joins the existing bukkit configuration imports. File, FileConfiguration and YamlConfiguration stay in use inside the helper.

Edge cases: a book name whose part after "#" is not a number still throws from Integer.parseInt, as the existing comment warns. That is unrelated to this feature, so I leave it. A value without "#" would still fail at Found_ID[1], as today. The "null" key stays excluded, so its counter value is never split. The registration in EventsManager just constructs the listener, and the new method is private, so nothing outside changes.

A test should pin down four cases. A matching "author#id" entry yields the menu with reason, author and ID in slot 4. A missing ID yields the message and no new menu. A target with no section yields the message rather than an exception. Removing the entry between opening and confirming yields the not-found line and no call to Report.RemoveReport. Two keys with the same ID should still show the later one, and "012" should still not match 12.

@@ -9,6 +9,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -237,8 +238,15 @@
 					// else after "#" makes parseInt throw.
 					String[] Search_ID = im.getDisplayName().split("#");
 					int ID = Integer.parseInt(Search_ID[1]);
-					String reason = null;
-					String Author = null;
+					// The report may have been deleted or cleared since the history opened; then
+					// no confirmation menu is offered and the history stays open.
+					String[] found = FindReport(cible, ID);
+					if(found == null) {
+						player.sendMessage("§7§l>> §cReport #"+ID+" of "+cible+" no longer exists.");
+						return;
+					}
+					String reason = found[0];
+					String Author = found[1];
 					
 					
 					// Title "Steve.#.12" is parsed back into target and ID by the last branch.
@@ -268,36 +276,16 @@
 									 * Préparation de l'item au centre de l'inventaire
 									 */
 						
-							File fileRPT = new File(Bukkit.getPluginManager().getPlugin("X Reporter").getDataFolder()+"/report.yml");
-							FileConfiguration confRPT = YamlConfiguration.loadConfiguration(fileRPT);		
-						
-						// Each key under the target but the counter "null" is a reason whose value
-						// is "author#id"; the target must have a section here. A match fills slot
-						// 4; no match leaves it empty, several keep the last.
-						for(String key : confRPT.getConfigurationSection(cible).getKeys(false)) {
-							
-							if(!key.equals("null")) {
-								
-								String[] Found_ID = confRPT.getString(cible+"."+key).split("#");
-								// IDs are compared as text, so "12" matches ID 12 but "012" does
-								// not.
-								if(Found_ID[1].equalsIgnoreCase(ID+"")) {
-									reason = key;
-									ArrayList<String> lore = new ArrayList<String>();
-									Author = Found_ID[0];
-									lore.add("§eReason: §2"+reason);
-									lore.add("§eAuthor: §2"+Author);
-									lore.add("§eID: §2"+ID);
-									ItemStack Info = new ItemStack(Material.ENCHANTMENT_TABLE);
-									ItemMeta infom = Info.getItemMeta();
-									infom.setDisplayName("§9Report infos:");
-									infom.setLore(lore);
-									Info.setItemMeta(infom);
-									DeleteReport.setItem(4, Info);
-									
-								}
-							}
-						}
+						ArrayList<String> lore = new ArrayList<String>();
+						lore.add("§eReason: §2"+reason);
+						lore.add("§eAuthor: §2"+Author);
+						lore.add("§eID: §2"+ID);
+						ItemStack Info = new ItemStack(Material.ENCHANTMENT_TABLE);
+						ItemMeta infom = Info.getItemMeta();
+						infom.setDisplayName("§9Report infos:");
+						infom.setLore(lore);
+						Info.setItemMeta(infom);
+						DeleteReport.setItem(4, Info);
 				player.openInventory(DeleteReport);
 				}
 			
@@ -321,6 +309,12 @@
 			 * S'il clique sur l'item pour supprimer un rapport
 			 */
 			if(event.getCurrentItem().getType() == Material.EMERALD_BLOCK) {
+				// Checked again on confirm, as the clear menu does with the history.
+				if(FindReport(Cible, ID) == null) {
+					player.closeInventory();
+					player.sendMessage("§7§l>> §cReport #"+ID+" of "+Cible+" no longer exists.");
+					return;
+				}
 				Report.RemoveReport(Cible, ID);
 				player.closeInventory();
 				player.sendMessage(Message.GetString("succes_delete_report").replace("{ID}", ID+"").replace("{TARGET}", Cible));
@@ -335,4 +329,29 @@
 
 	}
 	
+	/**
+	 * Looks up report ID of the target in report.yml. Each key under the target but the counter
+	 * "null" is a reason whose value is "author#id". Returns {reason, author}, or null when the
+	 * target has no section or no report carries that ID; several matches keep the last.
+	 */
+	private static String[] FindReport(String cible, int ID) {
+		File fileRPT = new File(Bukkit.getPluginManager().getPlugin("X Reporter").getDataFolder()+"/report.yml");
+		FileConfiguration confRPT = YamlConfiguration.loadConfiguration(fileRPT);
+		ConfigurationSection section = confRPT.getConfigurationSection(cible);
+		if(section == null) {
+			return null;
+		}
+		String[] found = null;
+		for(String key : section.getKeys(false)) {
+			if(!key.equals("null")) {
+				String[] Found_ID = confRPT.getString(cible+"."+key).split("#");
+				// IDs are compared as text, so "12" matches ID 12 but "012" does not.
+				if(Found_ID[1].equalsIgnoreCase(ID+"")) {
+					found = new String[] {key, Found_ID[0]};
+				}
+			}
+		}
+		return found;
+	}
+	
 }
